On devices running older Android versions, the missing-permission result lists QUERY_ALL_PACKAGES and USE_BIOMETRIC even though those systems do not define them. Nobody can ever grant them there, so the IMPORTANT level never comes back empty and points to a problem that does not exist. Permissions that the running Android version does not have should not be reported as missing. Results on newer versions must stay the same.

The list is built by adding one PermissionInfo per permission, with its status taken from checkPermission at that moment. As the header says, granted entries are dropped and the rest are grouped by level. BLUETOOTH_CONNECT and BLUETOOTH_SCAN are added only when SDK_INT is at least S, because they do not exist before API 31. QUERY_ALL_PACKAGES and USE_BIOMETRIC have the same property but are added unconditionally. The platform introduced QUERY_ALL_PACKAGES in API 30 and USE_BIOMETRIC in API 28. The constants are plain strings inlined at compile time, so nothing crashes on an older system. The system simply does not know the permission and answers that it is not granted.

Take a device on API 29 where every other permission in the list is granted. Today QUERY_ALL_PACKAGES gets a status other than GRANTED, so the map holds IMPORTANT with that single entry. With a check against R, the entry is never created, IMPORTANT has nothing missing, and the key is absent. On API 27, under the same assumption, IMPORTANT currently holds both QUERY_ALL_PACKAGES and USE_BIOMETRIC, and afterwards it is absent as well. On API 30 and above both conditions are true, so the same entries are added in the same order as now.

I use the SDK_INT check that the Bluetooth pair already has. Reporting such a permission as GRANTED would also remove it from the map, but it would make checkPermission claim a grant that does not exist, and that function can be called directly. A minimum API level stored in PermissionInfo would be tidier if many entries needed it, but that type is defined elsewhere and is probably constructed or read by other code. Two more conditions do not justify changing it. The two permissions need separate conditions because their API levels differ: on API 28 and 29, USE_BIOMETRIC is real and must still be reported when it is not granted.

USE_FINGERPRINT stays unconditional. It dates from API 23 and still exists on later versions, although it is deprecated, so it remains a meaningful entry on devices that predate USE_BIOMETRIC. Keeping each entry in its current position also matters, since the key order follows first appearance and the order inside IMPORTANT follows the list. The header calls the list fixed, which is no longer an accurate description, so it has to state the version rule. The constructor does not change, so DeviceInfoUtil can go on passing the application to it.

A test should pin the boundaries with nothing granted: at API 27 neither permission appears, at 28 and 29 only USE_BIOMETRIC does, and at 30 both do, with QUERY_ALL_PACKAGES first. USE_FINGERPRINT should appear at all four levels. It should also cover API 29 with everything else granted and assert that the IMPORTANT key is absent. If the app's minimum SDK is already 30 or higher, the new conditions are always true and do no harm; that setting still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed list of permissions, each with a display name, a description and a CRITICAL,
+ * Builds a list of permissions, each with a display name, a description and a CRITICAL,
  * IMPORTANT or OPTIONAL level, and checks the current status of each one while building it.
+ * BLUETOOTH_CONNECT, BLUETOOTH_SCAN, QUERY_ALL_PACKAGES and USE_BIOMETRIC are listed only from
+ * the API level that introduced them, so an older device does not report them as missing.
  * Granted entries are dropped and the rest are grouped by level into a LinkedHashMap whose key
  * order follows first appearance in the list. Callers iterating the map therefore see CRITICAL,
  * then IMPORTANT, then OPTIONAL, and a level with nothing missing is absent. Status comes from
@@ -37,15 +39,26 @@
             add(PermissionInfo(android.Manifest.permission.CAMERA, "相机信息", "获取相机硬件规格和支持的功能", PermissionLevel.IMPORTANT, checkPermission(android.Manifest.permission.CAMERA)))
             add(PermissionInfo(android.Manifest.permission.BLUETOOTH_ADMIN, "蓝牙管理", "管理蓝牙设备连接和发现", PermissionLevel.IMPORTANT, checkPermission(android.Manifest.permission.BLUETOOTH_ADMIN)))
 
-            // BLUETOOTH_CONNECT and BLUETOOTH_SCAN exist only from API 31, so on older devices
-            // they are left out instead of checked.
+            // A system older than the permission does not know it and can never grant it, so the
+            // entries below are left out there instead of checked.
+            // BLUETOOTH_CONNECT and BLUETOOTH_SCAN exist only from API 31.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 add(PermissionInfo(android.Manifest.permission.BLUETOOTH_CONNECT, "蓝牙连接", "连接已配对的蓝牙设备(Android 12+)", PermissionLevel.IMPORTANT, checkPermission(android.Manifest.permission.BLUETOOTH_CONNECT)))
                 add(PermissionInfo(android.Manifest.permission.BLUETOOTH_SCAN, "蓝牙扫描", "扫描和发现蓝牙设备(Android 12+)", PermissionLevel.IMPORTANT, checkPermission(android.Manifest.permission.BLUETOOTH_SCAN)))
             }
 
-            add(PermissionInfo(android.Manifest.permission.QUERY_ALL_PACKAGES, "查询应用包", "获取设备上所有已安装应用信息", PermissionLevel.IMPORTANT, checkPermission(android.Manifest.permission.QUERY_ALL_PACKAGES)))
-            add(PermissionInfo(android.Manifest.permission.USE_BIOMETRIC, "生物识别", "获取生物识别硬件信息", PermissionLevel.IMPORTANT, checkPermission(android.Manifest.permission.USE_BIOMETRIC)))
+            // QUERY_ALL_PACKAGES exists only from API 30.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                add(PermissionInfo(android.Manifest.permission.QUERY_ALL_PACKAGES, "查询应用包", "获取设备上所有已安装应用信息", PermissionLevel.IMPORTANT, checkPermission(android.Manifest.permission.QUERY_ALL_PACKAGES)))
+            }
+
+            // USE_BIOMETRIC exists only from API 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                add(PermissionInfo(android.Manifest.permission.USE_BIOMETRIC, "生物识别", "获取生物识别硬件信息", PermissionLevel.IMPORTANT, checkPermission(android.Manifest.permission.USE_BIOMETRIC)))
+            }
+
+            // USE_FINGERPRINT is older (API 23) and still defined on later versions, so it is
+            // always checked.
             add(PermissionInfo(android.Manifest.permission.USE_FINGERPRINT, "指纹识别", "获取指纹识别硬件信息", PermissionLevel.IMPORTANT, checkPermission(android.Manifest.permission.USE_FINGERPRINT)))
 
             // ==================== 可选权限 ====================
